A received data-point query is hard to use once parsed. The count and the indexes are signed bytes, so a query announcing more than 127 indexes hands a negative length to the index read, and a high index shows up as a negative number. The unit/time-zone and template settings can be set but not asked for, and one of them is stored inverted. Queries with up to 255 indexes should parse in full, and callers should be able to read back both settings, the count and the indexes as plain values, and check whether a given index was queried. The existing setters, public fields and packet layout must stay the same.

The class is meant to build and read the query packet, but only the building half is comfortable to use. A sender works with booleans and ints through the chained setters. A receiver calls parse and is left with four raw fields: a short, a flag byte, a count byte and a byte array. Everything the setters hide, the receiver has to work out again by hand.

The most serious part is in parse itself. The count is read with buffer.get() into a Java byte, which is signed, and that byte goes straight to ByteUtil.getBytes as the length. If the count on the wire is 0xC8, meaning 200, the field holds -56 and the helper is asked for -56 bytes. Whatever it does with that, the 200 indexes that follow cannot come out of a negative length. With a count of 5 the same lines work, which makes the fault easy to miss with small queries.

The indexes have the same problem one step later. setDpIndexs takes ints and stores each as a single byte, so index 150 sits in the array as -106. A receiver comparing indexs[i] with 150 gets no match unless it remembers to mask. I want an accessor that returns the indexes as ints from 0 to 255, so that what a caller passes in that range is what a receiver gets back. The membership question goes with it, because answering a query mostly comes down to asking whether a particular data point was requested.

The flag is awkward in its own way. setUnitTimeZone uses bit 6 as given, while setDpTemplate stores the negation of its argument in bit 7. Nobody should have to know that to read the packet. A matching isDpTemplate belongs right beside the setter, undoing the inversion there. One consequence deserves a comment: a packet whose bit 7 is clear reads as template true, including a fresh one whose flag is still 0. That follows from the stored meaning, so I document it and leave the default alone.

To read a bit I could shift and mask directly, but that would assume how ByteUtil.setBit numbers its positions. It is probably counted from the least significant bit, yet the accessors don't need to depend on that. Setting a bit that is already set changes nothing, so comparing the result of setBit(flag, bit, true) with flag tells me whether the bit is on, under whatever numbering the setters use. The two sides then cannot drift apart. Naming the positions 6 and 7 as private constants serves the same end, since each is now needed in two places.

For the count, I considered widening the public field to an int or storing it masked. Either would change the type of a public field that other code probably reads or assigns, so the field stays a byte and a getter gives the unsigned value. After a count byte of 0xC8, count is still -56 and getDpCount returns 200. Anyone already masking the field by hand keeps getting the right answer.

In parse I keep the existing ByteUtil.getBytes call for every count that is not negative. That leaves the result for 0 to 127 exactly as it is today, including whatever the helper returns for a count of zero, which I would rather not disturb. Only when the signed byte is negative does the new path allocate an array of getDpCount() bytes and fill it from the buffer. For 0xC8 that is 200 bytes; for 0xFF it is 255, the most a one-byte count can announce. The buffer position then ends up just past the last index, as it should.

If such a long query is cut short, the bulk buffer.get throws BufferUnderflowException. That fits the method, because the getShort and get calls above it fail in the same way when the buffer runs out. I see no reason to return a partial list, since the receiver would answer for fewer points than were asked.

An absent array needs a defined answer as well, because setDpIndexs leaves indexs null for an empty call. getDpIndexs returns an empty array then, which loops handle naturally and which can be passed back to setDpIndexs with the same outcome. It sizes its result from the array and not from count, so it stays safe if someone assigns the public fields separately. It also builds a new array each time, so changing the result does not touch the packet. hasDpIndex compares against those unsigned values, so -106 is not found where 150 was queried.

A test should parse a payload with count 0xC8 and 200 index bytes and expect all 200 back in order, and check counts 127, 128 and 255 around the sign change. It should set indexes such as 1, 150 and 255 and read the same ints back. Both settings need checking for true and false, in each combination, to show that neither accessor looks at the other's bit and that the inversion is undone. A last case should confirm that an empty query gives an empty array and a count of 0.

@@ -3,7 +3,9 @@
  * that many one-byte data-point indexes. The chained setters fill the fields: setDpIndexs keeps
  * count and indexs together, while setUnitTimeZone and setDpTemplate each pass one bit of flag to
  * ByteUtil.setBit. parse reads the same fixed order and uses the received count to size the index
- * read.
+ * read, taking the count as unsigned. The matching getters give the two flag settings, the count and
+ * the indexes back as plain booleans and ints, so a receiver need not know the bit layout or mask
+ * signed bytes.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -20,6 +22,10 @@
  */
 
 public class TlvProbeCloud extends TLVHeaderNewPacket {
+
+    // Positions in flag, as ByteUtil.setBit counts them.
+    private static final int BIT_UNIT_TIME_ZONE = 6;
+    private static final int BIT_DP_TEMPLATE = 7;
 
     public short msgId;
     public byte flag;
@@ -56,13 +62,23 @@
         msgId = buffer.getShort();
         flag = buffer.get();
         count = buffer.get();
-        // The count just read decides how many index bytes follow.
-        indexs = ByteUtil.getBytes(buffer, count);
+        // The count just read decides how many index bytes follow. It is unsigned in the packet, so
+        // 128 to 255 arrive here as a negative byte.
+        if (count >= 0) {
+            indexs = ByteUtil.getBytes(buffer, count);
+        } else {
+            indexs = new byte[getDpCount()];
+            buffer.get(indexs);
+        }
     }
 
     public TlvProbeCloud setUnitTimeZone(boolean unitTimeZone){
-        flag = ByteUtil.setBit(flag, 6, unitTimeZone);
+        flag = ByteUtil.setBit(flag, BIT_UNIT_TIME_ZONE, unitTimeZone);
         return this;
+    }
+
+    public boolean isUnitTimeZone() {
+        return isFlagBitSet(BIT_UNIT_TIME_ZONE);
     }
 
     public TlvProbeCloud setMsgId(short msgId) {
@@ -72,8 +88,13 @@
 
     public TlvProbeCloud setDpTemplate(boolean template) {
         // Bit 7 is given the negation of template, so the bit is stored inverted.
-        this.flag = ByteUtil.setBit(this.flag, 7, !template);
+        this.flag = ByteUtil.setBit(this.flag, BIT_DP_TEMPLATE, !template);
         return this;
+    }
+
+    public boolean isDpTemplate() {
+        // Undoes the inversion in setDpTemplate: a clear bit, as in a new packet, means true.
+        return !isFlagBitSet(BIT_DP_TEMPLATE);
     }
 
     public TlvProbeCloud setDpIndexs(@Nullable int... dpIndexs) {
@@ -92,4 +113,39 @@
         }
         return this;
     }
+
+    /**
+     * The count field as an unsigned value, 0 to 255.
+     */
+    public int getDpCount() {
+        return count & 0xFF;
+    }
+
+    /**
+     * The queried indexes in packet order, each 0 to 255; empty when there are none.
+     */
+    public int[] getDpIndexs() {
+        int[] dpIndexs = new int[indexs == null ? 0 : indexs.length];
+        for (int i = 0; i < dpIndexs.length; i++) {
+            dpIndexs[i] = indexs[i] & 0xFF;
+        }
+        return dpIndexs;
+    }
+
+    /**
+     * Whether the query names the given data-point index.
+     */
+    public boolean hasDpIndex(int dpIndex) {
+        for (int queried : getDpIndexs()) {
+            if (queried == dpIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlagBitSet(int bit) {
+        // Setting a bit that is already set leaves flag unchanged.
+        return ByteUtil.setBit(flag, bit, true) == flag;
+    }
 }
